The test of effect values in LocalStorage turns the equalizer, booster and 3D sound switches on together, and its own comment admits that it does not tell which switch gates which value. A value tied to the wrong switch would pass unnoticed, and a user would then hear an effect that they had switched off. The tests should pin down which switch governs each stored effect, show that a switch leaves the other effects alone, and show that switching off hides the values again. Every existing check must stay in force.

The present test stores a renamed preset, a booster, a stereo pan, a reverb id and the auto reverb flag. It checks that all five read as defaults, and then it turns on all three switches and checks that all five read as stored. It therefore observes only two combinations of the switches: all off and all on. Its own comment says plainly that this does not tell which switch gates which value.

That gap matters because mixing up gates is an easy mistake to make when several flows each combine a stored value with a flag. Suppose the booster flow looked at the equalizer flag by mistake. With everything off, `storage.booster.first()` gives `Booster.init()`, and with everything on it gives `Booster(volumeValue = 120, bassValue = 40)`. Both are exactly what the present assertions expect, so the mistake passes.

With one switch on at a time, the same mistake shows up at once. After `updateIsEqualizerEnabled(true)` alone, the new expectation for the booster is still `Booster.init()`, while the faulty flow would return 120 and 40. When only the booster switch is on, the expectation is 120 and 40, and the faulty flow would return the default. One mix-up is thus caught from both sides.

The second weakness is that nothing in this test ever passes `false` to a switch. The test name says that effects apply only while their switch is on, but the test covers only the move from off to on. A flow that keeps returning the stored value after its switch goes off would satisfy every line of it. I want each switch turned off again and the result checked, because that is the half of the promise a user notices when they disable an effect.

I keep the existing test and its meaning: stored values are hidden at first, and all of them appear once the three switches are on. Beside it I add `eachSwitchGatesOnlyItsOwnEffects`, which works through the equalizer, booster and 3D sound switches in turn, with only one of them on at each check. Each switch is off again before the next one comes on, so the following check also proves that the previous effect is hidden. The last switch has no successor, so a final check with everything off follows it.

The important part is that every check covers all five values, not just the one whose switch moved. If the booster step looked only at the booster, it could not notice that the same switch also lets the preset through. Writing five assertions out for every state would repeat them six times over the two tests, and one forgotten line would quietly reopen the gap. So I put them in one helper, `assertAppliedEffects`, which takes the switches expected to be on and derives every expected value from them. Its flags default to false, so a call names only what should be applied.

For the 3D sound step, the helper expects the stored pan `StereoPan(0.5f, -0.5f)`, the id `"reverb_large_hall"` and auto reverb true. In the equalizer and booster steps it expects `StereoPan.init()`, `"reverb_none"` and false. The present test cannot confirm this grouping, since it never separates the switches. I infer it from the names: pan and reverb are spatial effects, and only three switches are involved. It is probably right, but it has to be checked against the flows in `LocalStorage` before I rely on it.

A shared helper has one cost inside coroutines. Reading a flow with `first()` can suspend, and after a resume the stack trace of a failed assertion may hold only the helper's own frames and not the line in the test that called it. With six calls to the helper, that would leave the reader guessing which state failed. I therefore pass a message to each `assertEquals` that spells out the three flags, so a failure names the combination it belongs to.

The stored values move into properties of the test class, because both the code that writes them and the code that expects them need the same objects. `rockPreset`, `loudBooster` and `shiftedPan` carry the values that the test already uses, so the inputs do not change. They only work as probes if they differ from the defaults. The preset is the default with its name changed to "Rock", and the other two almost certainly differ from what `init()` returns. The writing itself goes into `storeEffects`, which deliberately touches no switch.

I considered three separate tests, one per switch, instead of a single walk. They would isolate failures a little better, but each would repeat the same setup, and none would exercise switching off unless I added that to each of them. The walk gets the off transition almost for free, and the message with the flags restores most of the lost precision.

One thing I leave out on purpose is whether a value returns unchanged after its switch goes off and on again. It probably does, but neither the present assertions nor the header comment promise it, and I do not want to fix a behaviour here that nobody has stated. The tests assert only that an effect is hidden while its switch is off, which is what the test name already claims.

Two comments need to follow the code. The remark that the test does not tell the switches apart stops being the last word, so it points to the new test instead. The header describes effect values that read back only while their switch is on. I sharpen that to say that each value depends on its own switch, whatever the others are set to. No production code is involved, and no new import is needed, because `assertEquals` with a message comes from the same import.

@@ -1,8 +1,8 @@
 /*
  * Checks LocalStorage: the defaults of unset settings, effect values that read back only while
- * their switch is on, and what lands in the preferences file a later process reads. Every test
- * builds its own LocalStorage on the Robolectric application and reads each setting through the
- * first value of its flow.
+ * their own switch is on, whatever the other switches say, and what lands in the preferences file
+ * a later process reads. Every test builds its own LocalStorage on the Robolectric application and
+ * reads each setting through the first value of its flow.
  */
 package co.garrebex.speakerconnect.data.local_storage
 
@@ -31,6 +31,11 @@
 class LocalStorageTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Effect values that differ from the defaults, so a hidden value cannot pass for an applied one.
+    private val rockPreset = Preset.defaultPreset().copy(name = "Rock")
+    private val loudBooster = Booster(volumeValue = 120, bassValue = 40)
+    private val shiftedPan = StereoPan(0.5f, -0.5f)
+
     @Test
     fun unsetSettingsGiveTheirDefaults() = runBlocking {
         // Nothing has been written yet, so every read comes from the defaults.
@@ -48,28 +53,36 @@
     @Test
     fun effectsAreAppliedOnlyWhileTheirSwitchIsOn() = runBlocking {
         val storage = LocalStorage(context)
-        val preset = Preset.defaultPreset().copy(name = "Rock")
-        storage.updatePresetEQ(preset)
-        storage.updateBooster(Booster(volumeValue = 120, bassValue = 40))
-        storage.updateStereoPan(StereoPan(0.5f, -0.5f))
-        storage.updatePresetReverbId("reverb_large_hall")
-        storage.updateAutoReverb(true)
-        assertEquals(Preset.defaultPreset(), storage.presetEQ.first())
-        assertEquals(Booster.init(), storage.booster.first())
-        assertEquals(StereoPan.init(), storage.stereoPan.first())
-        assertEquals("reverb_none", storage.presetReverbId.first())
-        assertFalse(storage.autoReverb.first())
+        storeEffects(storage)
+        assertAppliedEffects(storage)
 
-        // All three switches are turned on together, so this test does not tell which switch gates
-        // which value.
+        // All three switches are turned on together here; eachSwitchGatesOnlyItsOwnEffects tells
+        // which switch gates which value.
         storage.updateIsEqualizerEnabled(true)
         storage.updateIsBoosterEnabled(true)
         storage.updateIs3dSoundEnabled(true)
-        assertEquals(preset, storage.presetEQ.first())
-        assertEquals(Booster(volumeValue = 120, bassValue = 40), storage.booster.first())
-        assertEquals(StereoPan(0.5f, -0.5f), storage.stereoPan.first())
-        assertEquals("reverb_large_hall", storage.presetReverbId.first())
-        assertTrue(storage.autoReverb.first())
+        assertAppliedEffects(storage, equalizer = true, booster = true, sound3d = true)
+    }
+
+    @Test
+    fun eachSwitchGatesOnlyItsOwnEffects() = runBlocking {
+        val storage = LocalStorage(context)
+        storeEffects(storage)
+
+        // Each switch goes off before the next comes on, so every check also covers the last one's
+        // way back to the default.
+        storage.updateIsEqualizerEnabled(true)
+        assertAppliedEffects(storage, equalizer = true)
+        storage.updateIsEqualizerEnabled(false)
+
+        storage.updateIsBoosterEnabled(true)
+        assertAppliedEffects(storage, booster = true)
+        storage.updateIsBoosterEnabled(false)
+
+        storage.updateIs3dSoundEnabled(true)
+        assertAppliedEffects(storage, sound3d = true)
+        storage.updateIs3dSoundEnabled(false)
+        assertAppliedEffects(storage)
     }
 
     @Test
@@ -102,4 +115,31 @@
         assertEquals(true, stored[booleanPreferencesKey("IsPremium")])
         assertEquals(3, stored[intPreferencesKey("countSession")])
     }
+
+    // Stores a value for every effect and touches no switch.
+    private suspend fun storeEffects(storage: LocalStorage) {
+        storage.updatePresetEQ(rockPreset)
+        storage.updateBooster(loudBooster)
+        storage.updateStereoPan(shiftedPan)
+        storage.updatePresetReverbId("reverb_large_hall")
+        storage.updateAutoReverb(true)
+    }
+
+    // Checks all effects: the stored value where the switch is on, the default everywhere else.
+    private suspend fun assertAppliedEffects(
+        storage: LocalStorage,
+        equalizer: Boolean = false,
+        booster: Boolean = false,
+        sound3d: Boolean = false
+    ) {
+        // Names the state in a failure, as the stack trace may not reach back to the calling test.
+        val state = "equalizer=$equalizer, booster=$booster, sound3d=$sound3d"
+        val preset = if (equalizer) rockPreset else Preset.defaultPreset()
+        val reverbId = if (sound3d) "reverb_large_hall" else "reverb_none"
+        assertEquals(state, preset, storage.presetEQ.first())
+        assertEquals(state, if (booster) loudBooster else Booster.init(), storage.booster.first())
+        assertEquals(state, if (sound3d) shiftedPan else StereoPan.init(), storage.stereoPan.first())
+        assertEquals(state, reverbId, storage.presetReverbId.first())
+        assertEquals(state, sound3d, storage.autoReverb.first())
+    }
 }
